Several callbacks in RoomActionLambda run when an asynchronous call ends, and they act even if the user has moved on by then. A refused game switch opens the revoked-permission dialog over another room or a dead activity. A failed room-info fetch clears the disposable slot although it may already belong to another room's fetch. A queued captain page load runs without a fresh check of the sheet. A finished invite gift wipes whichever user is selected now. Late results should leave newer state alone, while results that still apply keep their present effect.

RoomActionLambda carries a groupId that is fixed when the callback is built, and most of its bodies run later, when a request ends. That value is the record of which group or user the request was about. Some bodies compare it with the present state before they act, but they do so unevenly, and the gaps are where a late result reaches a screen that has since changed. I want each affected body to ask one question first: does this result still belong to what the user has in front of them?

The clearest gap is the game switch in opcode 3. It reads canSwitch, and if that is false it calls showMessageDialog straight away and returns. The test for a live activity and for currentGroupId2 being equal to groupId comes only afterwards, so it protects an approval but not a refusal. GameRoomCallback builds this callback inside the callback of loadRoomLatestInfo, so there is a round trip during which the user can leave.

Take groupId 100, a refusal, and currentGroupId2 already at 200. Under the present lines the dialog about the revoked captain permission opens while the user is in room 200, where it makes no sense. If the activity is gone instead, the same call tries to show a dialog without a usable window, which probably fails outright. Under the new lines isGameRoomCurrent returns false in both cases and the body ends with Unit before it looks at the answer. With currentGroupId2 still at 100 and a live activity, the dialog opens as it does today.

I could move the whole existing condition above the refusal, but that would be too strict. It also rejects a gameId that is not positive, and today a refusal with such an id still shows its dialog. The check on the cached group info and the UI state further down is an even worse candidate, because a captain who has just lost the permission may well no longer hold the role it asks for, and the dialog would then vanish exactly when it is needed. So only liveness and the current group move up, and the checks for positive ids stay behind the refusal.

For an approval the outcome does not change. The four conditions that are joined today are still all required, only in two steps, and each of them ends in the same Unit when it fails. No request goes out that would not go out now, and none is held back that would be sent now.

Opcode 1 has a quieter version of the same problem. It sets groupInfoDisposable to null as soon as any fetch fails, without looking at which room the fetch was for. The comparison with roomGid exists, but it only decides whether the callback runs. If the activity has moved from room 100 to room 200 and started a new fetch, a late failure for room 100 erases the reference to the fetch for room 200, and nobody can cancel that one through the slot any more.

With the new lines the slot is cleared only when groupId is equal to activity.roomGid. In the example, 100 is compared with 200 and the slot keeps the newer disposable. The cost is that, if the activity changed rooms without starting another fetch, the slot keeps a reference to a fetch that is already over. Disposing that again should be harmless, but it still has to be checked that no code reads a non-null slot as a sign that a fetch is in progress.

Comparing the disposable itself would be more exact, since it would also separate two fetches for the same room. The callback does not receive its own disposable, though, and handing it over would mean a wider constructor and changes at the call site. The room id is already here and covers the case that matters, which is a change of room.

Opcode 2 does check at the start that the sheet is still on the same group and has no captain yet. However, it then posts the next page load to the root view's queue, and between the post and the run the sheet can change. CaptainChooserSheet creates a callback with its own request id for each page, so the posted load is tied to the old group. I move the test into isCaptainSearchCurrent and ask it again inside the posted block, and only then run LoadMoreCandidatesRunnable with the same arguments as before.

The runnable may have a check of its own, and in that case the second test is merely redundant and cheap. I still prefer it here, because the rule for when a page is stale then has one definition and both moments use it. The comparison of the new cursor with the previous one stays where it is, since a cursor does not change while the block waits in the queue.

Opcode 4 needs a different comparison, because there groupId is the uid of the invited user. When the gift result arrives, the body sets selectedUid to 0 on both the dialog and its adapter, whatever they hold. Suppose the gift was for uid 9 and the user has picked uid 12 in the meantime. Today 12 is lost and the user has to choose again. With the new lines 12 is not equal to 9, so it stays selected, while a selection that is still 9 is reset to 0 as before.

I test the dialog's value and the adapter's value separately rather than letting one decide for both. If they ever differ, the adapter could still mark the invitee although the dialog has moved on, and each should be judged by what it holds. A groupId that is not positive names no invitee, and the following block already treats it that way, so in that case both selections are cleared exactly as now. The adapter is notified in every case, because its list must be redrawn either way. The loading indicator may block taps while the gift is being sent, which would make the overlap rare, but the reset should not depend on that.

The casts at the top of each body stay as they are, and so do the constructors, so callers build and invoke the callback as they do today. In particular, how opcode 3 should treat an answer that is null is a separate question from whether the answer is late, and I do not want to settle it here. The file's opening comment should gain the rule itself, because the next person who adds an opcode will need it.

Tests should pin down pairs of late and timely results. For opcode 3, a refusal shows the dialog once when the room is current, and never when the current group differs or the activity is dead; a refusal with a gameId of 0 in the current room still shows it. For opcode 1, a failure for another room leaves the slot untouched. For opcode 2, moving the sheet to another group before the queue runs prevents the load. For opcode 4, uid 12 survives a gift for uid 9, uid 9 does not, and a groupId of 0 clears both selections.

@@ -5,6 +5,10 @@
  * body casts target, argument and the invoke argument to the types its opcode expects, so a caller
  * must pair opcode and types or a ClassCastException is thrown. groupId is a general Long slot: a
  * group id in most bodies, but a user id for opcodes 0 and 4.
+ *
+ * Opcodes 1 to 4 run when an asynchronous call ends, and by then the screen may show another room
+ * or hold another choice. groupId records what the call was made for, so those bodies compare it
+ * with the present state and leave anything that belongs to a newer state alone.
  */
 package com.pelbemex.module.chat.im
 
@@ -66,6 +70,31 @@
         this.opcode = opcode; this.groupId = groupId; this.target = target; this.argument = argument
     }
 
+    /**
+     * For opcode 2: true while the sheet still looks for the captain of the group this page was
+     * loaded for. The answer can change between posting the next page load and running it, so it is
+     * asked at both moments.
+     */
+    private fun isCaptainSearchCurrent(sheet: CaptainChooserSheet): Boolean {
+        return groupId == sheet.groupId && sheet.captain == null
+    }
+
+    /**
+     * For opcode 3: true while the controller's activity is alive and the room whose permission was
+     * checked is still the global current group.
+     */
+    private fun isGameRoomCurrent(controller: GameRoomModeController): Boolean {
+        return controller.isActivityAlive() && currentGroupId2 == groupId
+    }
+
+    /**
+     * For opcode 4: true when the selection names the invitee whose gift has just been sent. A
+     * groupId that is not positive names nobody, and then every selection counts as spent.
+     */
+    private fun isSpentSelection(selectedUid: Long): Boolean {
+        return groupId <= 0L || selectedUid == groupId
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (opcode) {
             0 -> {
@@ -80,8 +109,12 @@
                 val err = obj as Throwable
                 val activity = target as RoomActivity
                 val callback = argument as Function1<Any?, Any?>
-                // Drops the finished fetch's disposable reference on the activity.
-                activity.groupInfoDisposable = null
+                // Drops the finished fetch's disposable reference, but only while the activity still
+                // shows the room it was for. After a change of room the slot may hold the newer
+                // room's fetch, which must stay cancellable.
+                if (groupId == activity.roomGid) {
+                    activity.groupInfoDisposable = null
+                }
                 LogHelper.logMessage("\u6700\u65b0\u623f\u95f4\u4fe1\u606f\u83b7\u53d6\u5931\u8d25: ${err.javaClass.simpleName}")
                 // The callback runs, with null in place of a Boolean result, only while the
                 // activity is neither finishing nor destroyed and still shows room groupId.
@@ -97,7 +130,7 @@
                 val baseListListResult = obj as BaseListListResult<*>
                 // Drops a stale page when the sheet has moved to another group or already has a
                 // captain.
-                if (groupId != chain.groupId || chain.captain != null) return Unit
+                if (!isCaptainSearchCurrent(chain)) return Unit
 
                 val baseListResult = baseListListResult.list
                 val list = baseListResult?.list
@@ -118,9 +151,13 @@
                     // Example: previous cursor "20" and new cursor "40" post a load of the next
                     // page onto the root view's queue. A repeated "20" stops the loop.
                     if (scroll != lastUid) {
-                        (chain.binding as BsGameCaptainChooserLayoutBinding).root.post(
-                            androidx.media3.exoplayer.video.LoadMoreCandidatesRunnable(chain, groupId, scroll, 5)
-                        )
+                        // The sheet can move to another group or get its captain before the queue
+                        // reaches this block, so the search is checked again right before the load.
+                        (chain.binding as BsGameCaptainChooserLayoutBinding).root.post {
+                            if (isCaptainSearchCurrent(chain)) {
+                                androidx.media3.exoplayer.video.LoadMoreCandidatesRunnable(chain, groupId, scroll, 5).run()
+                            }
+                        }
                     }
                 }
                 return Unit
@@ -130,15 +167,19 @@
                 val canSwitch = obj as Boolean
                 val room = argument as MelsaLorInfo
                 val controller = target as GameRoomModeController
-                // A refused switch shows the revoked-permission dialog and sends no request.
+                // The answer speaks for room groupId only. Once the activity is gone or another room
+                // is current, a refusal opens no dialog and an approval sends no request.
+                if (!isGameRoomCurrent(controller)) return Unit
+                // A refused switch shows the revoked-permission dialog and sends no request. This
+                // stays ahead of the role check below, because a captain who has just lost the
+                // permission may no longer have gameRole 10.
                 if (!canSwitch) {
                     controller.showMessageDialog(GroupStrings.str_app_game_room_captain_permission_revoked)
                     return Unit
                 }
                 val gameId = room.id
-                // Requires a live activity, positive group and game ids, and the global current
-                // group to still equal groupId.
-                if (!controller.isActivityAlive() || groupId <= 0L || gameId <= 0L || currentGroupId2 != groupId) return Unit
+                // Requires positive group and game ids.
+                if (groupId <= 0L || gameId <= 0L) return Unit
                 val state = controller.stateProvider.invoke() as GameRoomUiState
                 val info = currentGroupInfo2
                 // Proceeds only when the cached group info has gType 3 and the UI state is for the
@@ -166,10 +207,15 @@
                 if (response.totalCoin > 0) {
                     GlobalUserManager.singleton.refreshUserCoinBySub(response.totalCoin)
                 }
-                // Clear the current selection
-                dialog.selectedUid = 0L
+                // Clear the selection only where it still names the invitee of this gift. A user
+                // picked while the gift was being sent stays selected.
+                if (isSpentSelection(dialog.selectedUid)) {
+                    dialog.selectedUid = 0L
+                }
                 val adapter = dialog.adapter
-                adapter.selectedUid = 0L
+                if (isSpentSelection(adapter.selectedUid)) {
+                    adapter.selectedUid = 0L
+                }
                 adapter.notifyDataSetChanged()
                 // Add the invitee to the invited uids and sync them to the adapter
                 if (groupId > 0) {
